The fields of ResultHouseContent are declared in no useful order. The doc comment about which values HouseManager never copies into the AdItem sits on priceUnit only. The five fields it names are spread across the String and int groups, so a reader has to hunt for them, and tooling attaches that comment to one field alone. The declarations should be grouped so that the copied fields and the uncopied ones each read as one block. The odd spacing in a few accessor signatures should also match the rest. Behaviour, names and the parsed values must stay exactly as they are.

This class is a plain holder that Gson fills by field name. HouseManager then reads its public fields directly: item.appName, item.pkgName, item.bannerImg, item.iconImg, item.bandImg, item.appDesc, item.pkgLink, item.num and item.score go into the AdItem constructor in that order. The remaining fields (priceUnit, price, rank, appSize, company) go nowhere. The file already knows this. A Javadoc comment says these five are reachable only through this object.

The awkwardness is where that knowledge lives. The comment is attached to priceUnit. priceUnit sits fourth among the Strings, between appDesc and bannerImg. company is the last String. rank, appSize and price are mixed into the int block after num. So the comment describes five fields while pointing at one, and the declarations give no hint which fields belong to which group. A reader checking whether a new JSON key reaches the ad has to cross-read the comment, the field list and HouseManager. Javadoc tooling makes this worse, because the text is rendered as documentation of priceUnit alone.

The declarations are currently split by Java type: Strings first, then ints, then the float. That split carries no meaning for this class. What matters to the rest of the program is whether HouseManager passes a value on. I want to reorder the declarations along that line. The copied fields come first, in the same order as the AdItem constructor arguments: appName, pkgName, bannerImg, iconImg, bandImg, appDesc, pkgLink, num, score. After a blank line comes one section comment, then priceUnit, price, rank, appSize and company. The existing doc comments on num and score stay attached to their fields unchanged. Their text is still accurate, since HouseManager's handling of -1 and of String.valueOf(score) does not change.

The section comment becomes a plain block comment rather than Javadoc. It describes the group from that point on, not a single member, so it should not be rendered as priceUnit's documentation. Its wording stays close to today's: HouseManager does not copy these fields into the AdItem, so they are reachable only through this object. The class header comment above the package line is still true as written. Gson still sets the public fields directly by name, missing keys still leave null or 0, and the accessors still only mirror the fields. It needs no change.

I also considered regrouping the accessors to match, by pairing each getter with its setter or moving the uncopied ones to the end. But the getters and setters are public methods that other code may call. Their current alphabetical arrangement is itself a reasonable, consistent order. Shuffling about a hundred lines of trivial accessors would add churn without making anything clearer, because the documentation question is answered at the field declarations. So the accessor blocks keep their order. I only tidy their signatures.

That tidying is the second part of the same clean-up. getBandImg, getBannerImg, getRank, setBandImg and setBannerImg are written with a space before the parenthesis. Every other accessor in the class, and the rest of the file, has none. Removing the space changes nothing at compile time, and the names and parameter types stay identical. The inconsistency looks accidental and stands out once the field block is neat.

I have to be sure the reorder is invisible to everything that depends on this class. Gson maps JSON keys to fields by name, not by position, so declaration order has no effect on parsing. Take the input {"appName":"A","num":-1,"score":4.5}. Today it yields appName "A", num -1, score 4.5, and every other String null and every other int 0. After the reorder it yields exactly the same values. HouseManager then passes null for num and "4.5" for the score, as before.

A second example shows the default path. Take {"pkgName":"p","price":3}. Today num is 0, so HouseManager passes "0", score becomes "0.0", and price 3 stays only on this object. All of that is still true after the reorder, because nothing about defaults or types moves.

The class is also Serializable without an explicit serialVersionUID, so I checked what the JVM derives one from. The computation uses field names and method signatures in sorted order, not declaration order. The set of fields and their modifiers and types are unchanged, and the method signatures are unchanged because whitespace is not part of a signature. So the computed UID stays the same. Java serialization also writes fields in its own sorted order, so any saved instance reads back as before.

One place order could surface is if something serializes these objects back to JSON with Gson. Gson writes keys in declaration order, so the key order of such output would change. JSON objects are unordered, the keys and values are identical, and the class exists to be filled from a response. So this is probably not relied on anywhere, though it is worth keeping in mind.

The edge cases are the ones the file already documents: missing keys, num of -1, and a missing score. All of them are decided by field types and HouseManager's handling, which this change leaves alone. No field is renamed, retyped or made less visible. HouseManager's direct accesses and ResultHouseData's ArrayList of this type compile exactly as today.

A test for this change should parse a representative house row with Gson and assert every field, including priceUnit, price, rank, appSize and company, against the JSON values. A second case should use an empty object and assert nulls and zeros everywhere. Running both before and after pins down that regrouping the declarations changed nothing observable. Another check could compare ObjectStreamClass.lookup on the class for a stable serialVersionUID, to guard against a later edit that really does alter the serialized form.

@@ -10,30 +10,30 @@
 public class ResultHouseContent implements Serializable {
     public String appName;
     public String pkgName;
-    public String appDesc;
-    /**
-     * HouseManager does not copy priceUnit, price, rank, appSize or company into the AdItem, so
-     * they are reachable only through this object.
-     */
-    public String priceUnit;
     public String bannerImg;
     public String iconImg;
     public String bandImg;
+    public String appDesc;
     public String pkgLink;
-    public String company;
-
     /**
      * HouseManager passes null for -1 and the text of any other value, so the 0 left by a missing
      * key becomes "0".
      */
     public int num;
-    public int rank;
-    public int appSize;
-    public int price;
     /**
      * Passed on as String.valueOf(score), so 4.5 becomes "4.5" and a missing score becomes "0.0".
      */
     public float score;
+
+    /*
+     * HouseManager does not copy the fields from here on into the AdItem, so they are reachable
+     * only through this object.
+     */
+    public String priceUnit;
+    public int price;
+    public int rank;
+    public int appSize;
+    public String company;
 
     public String getAppDesc() {
         return appDesc;
@@ -47,11 +47,11 @@
         return appSize;
     }
 
-    public String getBandImg () {
+    public String getBandImg() {
         return bandImg;
     }
 
-    public String getBannerImg () {
+    public String getBannerImg() {
         return bannerImg;
     }
 
@@ -83,7 +83,7 @@
         return priceUnit;
     }
 
-    public int getRank () {
+    public int getRank() {
         return rank;
     }
 
@@ -103,11 +103,11 @@
         this.appSize = appSize;
     }
 
-    public void setBandImg (String bandImg) {
+    public void setBandImg(String bandImg) {
         this.bandImg = bandImg;
     }
 
-    public void setBannerImg (String bannerImg) {
+    public void setBannerImg(String bannerImg) {
         this.bannerImg = bannerImg;
     }
 
